When rows are deleted after the user has paged forward, the role table can ask for a page that starts beyond the last match. The viewer then shows an empty table even though matches remain. It should fall back to the last page that still has rows.

Right now getElements runs searchObject with the inherited offset and pageSize as given. Only after that does it call searchViewCount to fill totalCount. Suppose the user is on a later page and records matching the condition disappear in the meantime, or the condition narrows the set. The stored offset can then point past the end. The search returns an empty list, getElements hands back an empty array, and totalCount still reports matches. The table looks empty even though there is data to show. The offset is never checked against the count, because the count is only known after the search.

The fix is to run the count first and then pull the offset back before searching. The count and the search already use the same root XPath, the same mode-dependent XPath (either /extension or action.getTitle()) and the same condition. So the count is the right bound for the page window. I compute that XPath once into a local, which keeps both calls in step. I prefer this to searching, seeing an empty result and searching again, because that would cost a second search call every time the table lands past the end.

The clamp applies only when pageSize is positive, totalCount is positive and offset is at or beyond totalCount. It sets offset to ((totalCount - 1) / pageSize) * pageSize. For example, with 45 matches, pageSize 20 and offset 60, the current code searches from 60 and shows nothing. The new code moves offset to 40 and shows the last five rows. With 45 matches and offset 20 nothing changes. With 0 matches offset stays as it is and the result is empty, as today. The cast to int keeps the assignment valid whatever integer type the count comes back as. Because offset is the inherited field, any pager that reads it afterwards probably sees the corrected page too, which is what a caller would want. The header comment that describes the page window needs a sentence about this.

A test should cover three cases: an offset past the end returns the last page, an offset exactly equal to totalCount is clamped, and an empty result with a zero count leaves the offset unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of role records each time the table viewer asks for elements. getElements
  * searches under the role root XPath from the resource bundle, taking offset and pageSize as the
- * page window. It records the overall match count in totalCount and shows progress in a splash
+ * page window; an offset that lies past the last match is moved back to the start of the last page.
+ * It records the overall match count in totalCount and shows progress in a splash
  * window while it works.
  */
 package jp.valsarel.pkg.aa.swt.table;
@@ -47,14 +48,19 @@
 
 			Condition.ConditionMode mode = condition.getMode();
 			// In ALL mode the search XPath is /extension; otherwise it is action.getTitle(), the
-			// XPath of the label chosen in the combo. The count below uses the same XPath and
+			// XPath of the label chosen in the combo. The count uses the same XPath and
 			// condition, so totalCount covers the same matches that are paged here.
-			List result = ((RoleCdDbAccess)dbAccess).searchObject(rootXpath,
-										mode == Condition.ConditionMode.ALL? "/extension": action.getTitle(),
+			String searchXpath = mode == Condition.ConditionMode.ALL? "/extension": action.getTitle();
+			totalCount = dbAccess.searchViewCount(rootXpath, searchXpath, condition);
+
+			// If records disappeared since the page was chosen, the offset can lie past the last
+			// match. Move it back to the start of the last page instead of showing an empty table.
+			if(pageSize > 0 && totalCount > 0 && offset >= totalCount) {
+				offset = (int)(((totalCount - 1) / pageSize) * pageSize);
+			}
+
+			List result = ((RoleCdDbAccess)dbAccess).searchObject(rootXpath, searchXpath,
 											condition, AccessType.READ_EXISTING, true, offset, pageSize);
-			totalCount = dbAccess.searchViewCount(rootXpath,
-										mode == Condition.ConditionMode.ALL? "/extension": action.getTitle(),
-											condition);
 
 			// スプラッシュウインドウを消す
 			splashWindow.dispose();
